The small emulator checks each spell out for themselves how a sign becomes a grade. The choice between a suspect or emulator grade and RESULT_UNKNOWN is written again in nearly every check, once with its branches the other way round, and lowercasing a possibly missing value is repeated in three of them. The rule that an empty value is suspicious also exists twice. Please simplify this so each rule is stated once and every check shows only what it looks for. Grades and recorded values must stay exactly as they are for every input.

Each of these checks does two jobs: it decides whether a sign is present, and it turns that decision into a CheckResult. The first job is different every time. The second is almost always the same: a grade when the sign is there, RESULT_UNKNOWN when it is not, and the value that was read recorded either way. Today that second job is written out by hand in checkEquals, checkFingerprint, checkPresent, checkBoard, checkSensors and checkFeature, and checkContains has its own three-way version of it.

The repetition is harmless while nobody touches it, but it makes the checks harder to compare than they should be. checkFeature is the clearest case: it puts RESULT_UNKNOWN first and RESULT_MAYBE_EMULATOR second, because it tests for a feature being there, while the others test for something suspicious. A reader has to look at the order of the branches each time to know which way a check leans. Someone adding another check by copying one of these can easily take the wrong polarity.

I want one helper that owns the mapping, so I introduce gradeIf, which takes the sign as a Boolean, the value to record and the grade to give. The grade defaults to RESULT_MAYBE_EMULATOR because five of the six plain checks only raise suspicion. checkEquals is the exception and passes RESULT_EMULATOR explicitly, which makes the one definite grade among them stand out. Afterwards a true argument always means that the sign was found, so checkFeature passes the negated value and reads the same way round as its neighbours.

The second repeated piece is value.orEmpty().lowercase(Locale.US), which checkContains and checkFingerprint apply to their value and checkBoard applies to the board. I move it into lowercased. The fixed locale matters, because matching against ASCII markers must not depend on the language the device is set to, and a single place is the right spot to say so. I considered passing ignoreCase to startsWith and contains instead, but that compares characters by different rules from lowercasing the whole string, so it is not strictly the same operation. For a change meant to preserve results I prefer to keep the operation and only give it a name.

The third duplication is less obvious. The first branch of checkContains says that an empty value is a suspect, and its last branch says that any other value without a marker is unknown. Taken together that is exactly what checkPresent does. So checkContains only needs to handle its own case, a marker in the value, and can hand everything else to checkPresent. The idea that a missing property is suspicious then lives in one function, and the three-way when disappears.

That does reverse the order of two tests, so I have to convince myself it is safe. At present emptiness is tested before the markers; afterwards the markers come first. The order can only matter for an input that satisfies both, and an empty string contains a marker only if the marker is itself empty. The marker lists are passed in as emulatorValues, and an empty entry there would already make every non-empty value definite, so it would make no sense today either. It is still worth a glance at the lists to confirm that they hold only real words.

The recorded value needs the same care. For an empty or null input the present branch records an empty string; in the new version raw is value.orEmpty(), which is empty in precisely that case, and checkPresent records it unchanged. For every other input both versions record the value in its original case, since lower is used only for matching. checkFingerprint likewise keeps recording value.orEmpty() and not the lowercased text.

Some concrete inputs help. With a marker "ranchu" in the list, checkContains on "Ranchu" gives RESULT_EMULATOR with "Ranchu" under the present lines, and it gives the same afterwards through the marker test. On null, the present code takes the isEmpty branch and gives RESULT_MAYBE_EMULATOR with an empty string; the new code finds no marker, calls checkPresent with the empty raw and arrives at the same pair. On "qcom", with no marker matching, both give RESULT_UNKNOWN and record "qcom".

The sensor and board checks deserve a look at their edges too. Four sensors and a light sensor give RESULT_MAYBE_EMULATOR with "4/true" before and after, because count < 7 holds; seven sensors with a light sensor give RESULT_UNKNOWN with "7/true" in both. For the board, I keep the interpolation of the raw nullable board, so a null board is still written as "null" in front of the slash. Swapping in the lowercased form there would look tidier but would alter the recorded text, and I leave it alone.

I stop short of a more general design, such as a table of predicates that a loop evaluates. The checks take different inputs: some a string, some a context, the board two values. Squeezing them into one shape would hide more than it saves. Keeping one named function per check, with its condition in plain sight, is easier to follow. checkContains also still builds its definite CheckResult directly, because its other outcome is not simply RESULT_UNKNOWN and so does not fit gradeIf.

Nothing changes in how the checks are called: their names, parameters and result type stay as they are, and both helpers are private. SdkProject only returns the Boolean it gets from readSysProperty, so it has no contact with this grading. The remarks about the fingerprint and the board signs move up into function comments, where checkPresent already carries its own, since the bodies shrink to little more than the condition. What they say about grades and recorded values remains true.

A test should pin down the pairs of grade and value rather than the helpers. The useful cases are null, empty, a marker in mixed case and an ordinary value for checkContains; a fingerprint starting with "generic" and one without any sign; the board "unknown", a null board, and the platform "android"; counts of 6 and 7 with and without a light sensor; and a feature that is present and one that is absent. That last pair matters most, since it is the only check whose condition is turned round. The functions are private, so such a test probably has to go through the JSON given to the callback.

@@ -141,40 +141,50 @@
      * Only an exact match is definite; any other value, including an empty one, is unknown.
      */
     private fun checkEquals(value: String, emulatorValue: String) =
-        CheckResult(if (value == emulatorValue) RESULT_EMULATOR else RESULT_UNKNOWN, value)
-
+        gradeIf(value == emulatorValue, value, RESULT_EMULATOR)
+
+    /**
+     * A marker anywhere in the value, in any letter case, is definite. Without one the value is
+     * graded by checkPresent, so an empty or null value is itself a suspect and is recorded as an
+     * empty string.
+     */
     private fun checkContains(value: String?, emulatorValues: List<String>): CheckResult {
-        val lower = value.orEmpty().lowercase(Locale.US)
-        return when {
-            // An empty or null value is itself a suspect, and its recorded value is an empty
-            // string.
-            lower.isEmpty() -> CheckResult(RESULT_MAYBE_EMULATOR, "")
-            emulatorValues.any { lower.contains(it) } -> CheckResult(RESULT_EMULATOR, value.orEmpty())
-            else -> CheckResult(RESULT_UNKNOWN, value.orEmpty())
+        val raw = value.orEmpty()
+        val lower = lowercased(raw)
+        if (emulatorValues.any { lower.contains(it) }) {
+            return CheckResult(RESULT_EMULATOR, raw)
         }
-    }
-
+        return checkPresent(raw)
+    }
+
+    /**
+     * Fingerprint signs only ever raise suspicion and never decide; a fingerprint starting
+     * "generic/sdk/" gives RESULT_MAYBE_EMULATOR.
+     */
     private fun checkFingerprint(value: String?): CheckResult {
-        val lower = value.orEmpty().lowercase(Locale.US)
-        // Fingerprint signs only ever raise suspicion and never decide; a fingerprint starting
-        // "generic/sdk/" gives RESULT_MAYBE_EMULATOR.
-        val suspect = lower.startsWith("generic") || lower.contains("test-keys") || lower.contains("vbox")
-        return CheckResult(if (suspect) RESULT_MAYBE_EMULATOR else RESULT_UNKNOWN, value.orEmpty())
+        val lower = lowercased(value)
+        return gradeIf(
+            lower.startsWith("generic") || lower.contains("test-keys") || lower.contains("vbox"),
+            value.orEmpty(),
+        )
     }
 
     /**
      * A missing property counts as a suspect, while a present one of any content counts as
      * unknown.
      */
-    private fun checkPresent(value: String) =
-        CheckResult(if (value.isEmpty()) RESULT_MAYBE_EMULATOR else RESULT_UNKNOWN, value)
-
+    private fun checkPresent(value: String) = gradeIf(value.isEmpty(), value)
+
+    /**
+     * Any one of the three signs is enough to suspect. The value records both inputs, for
+     * example "unknown/android", and a null board is written as "null".
+     */
     private fun checkBoard(board: String?, platform: String): CheckResult {
-        val lowerBoard = board.orEmpty().lowercase(Locale.US)
-        // Any one of the three signs is enough to suspect. The value records both inputs, for
-        // example "unknown/android", and a null board is written as "null".
-        val suspect = lowerBoard == "unknown" || lowerBoard.contains("goldfish") || platform == "android"
-        return CheckResult(if (suspect) RESULT_MAYBE_EMULATOR else RESULT_UNKNOWN, "$board/$platform")
+        val lowerBoard = lowercased(board)
+        return gradeIf(
+            lowerBoard == "unknown" || lowerBoard.contains("goldfish") || platform == "android",
+            "$board/$platform",
+        )
     }
 
     private fun checkSensors(context: Context): CheckResult {
@@ -184,13 +194,26 @@
         val count = sensorManager?.getSensorList(Sensor.TYPE_ALL)?.size ?: 0
         val hasLight = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT) != null
         // Phones carry many sensors and a light sensor; emulators report few or none
-        val suspect = count < 7 || !hasLight
-        return CheckResult(if (suspect) RESULT_MAYBE_EMULATOR else RESULT_UNKNOWN, "$count/$hasLight")
+        return gradeIf(count < 7 || !hasLight, "$count/$hasLight")
     }
 
     private fun checkFeature(context: Context, feature: String): CheckResult {
         val has = context.packageManager.hasSystemFeature(feature)
         // A missing feature counts as a suspect; the value is "true" or "false".
-        return CheckResult(if (has) RESULT_UNKNOWN else RESULT_MAYBE_EMULATOR, has.toString())
-    }
+        return gradeIf(!has, has.toString())
+    }
+
+    /**
+     * Turns a sign into a grade: the given grade when the sign was found, RESULT_UNKNOWN when it
+     * was not. Most signs only raise suspicion, so that is the default; the value is recorded
+     * either way.
+     */
+    private fun gradeIf(found: Boolean, value: String, grade: Int = RESULT_MAYBE_EMULATOR): CheckResult =
+        CheckResult(if (found) grade else RESULT_UNKNOWN, value)
+
+    /**
+     * Lowercase form used for matching only. The fixed locale keeps it independent of the device
+     * language, and null becomes an empty string.
+     */
+    private fun lowercased(value: String?): String = value.orEmpty().lowercase(Locale.US)
 }
